The splash tests repeat themselves. Each one starts the app by hand, two of them spell out the skip button's text with a fully qualified resource reference, and only two of the four check that the splash is really in front after the start. A change to the start sequence or to the button text therefore has to be made in several places.

Tidy this up so that each of these things is written once. Every existing check must stay. The declined-privacy and dialog-links tests should also confirm that the splash is showing before they go on.

Every test in this class creates an `AppRobot` and calls `launch()`. The agree-to-privacy test and the signed-in test then assert that `robot.activity is SplashActivity`, but the declined test and the links test go straight on to the dialog. If the app came up on another screen, those two would probably fail later, on a missing view or button, and the message would not say that the start itself was wrong. So the repetition costs more than extra lines, because the copies have already drifted apart.

The second repetition is the skip button's text. Both the agree-to-privacy test and the signed-in test build it as `robot.app.getString(...)` plus the literal `"5s"`, and each writes the full package path of `R` inline. That makes both assertions hard to read, and the format rule, string followed by seconds, is explained by a comment in only one of them. A third, smaller repetition is the cast of `robot.view(...)` to `TextView`, which the links test and the signed-in test both do.

I put the start into one private function, `launchSplash`, which creates the robot, launches, asserts the splash and returns the robot. The signed-in test has to do work between creating the robot and launching: it signs in and dismisses the dialogs that sign-in leaves behind. I therefore give the function a `prepare` parameter with an empty default, typed as a lambda with `AppRobot` as receiver. The order stays create, prepare, launch, assert, which is the order the signed-in test has now. The receiver form also avoids a lambda parameter called `robot` next to the `val robot` being declared.

The obvious alternative is an `@Before` method or a robot held in a property. An `@Before` that launches would not suit the signed-in test, because that test must sign in before the launch. A property initialised with the test class would create the robot earlier than today, and whether `AppRobot` tolerates that would have to be checked. A function called from the test body keeps creation where it is now and needs no mutable field.

The declined test needs more care, because it keeps the value returned by `launch()` and later asks whether that activity is finishing or destroyed. With the shared function it reads `robot.activity` into `splash` before tapping `btn_negative`. Reading it before the tap matters, since `robot.activity` may point elsewhere once the splash closes. The activity captured there has just been asserted to be a `SplashActivity`, so it should be the same one that `launch()` returns. I rely on `robot.activity` being typed as an activity, which its use in the links test, where `intent` is read from it, supports.

For the text I add `skipLabel(seconds)` as an extension on `AppRobot` and import `R`. Suppose the skip string resolves to "Skip". The present expression gives "Skip5s", and `skipLabel(5)` gives "Skip5s" as well, because it appends the number and then the letter s. Passing the seconds, instead of fixing 5 inside the function, keeps the expected start value in each test, so a wrong countdown length still shows up in the test that states it. The explanation of the format moves to the function.

I keep the two assertions on that text in their different forms. The agree-to-privacy test looks for the label among `robot.texts()`, while the signed-in test compares it with the text of `btn_skip`. Making them identical would change what one of them verifies, and that is not the purpose here. The small `textView` extension only wraps the same cast, so a view of another type still fails with a class cast error.

What the tests pin down stays the same or grows. The agree-to-privacy test still expects one dialog, a cleared `isFirst` and the full countdown label. The signed-in test still expects no dialogs and a move to `MainActivity`. The declined and links tests gain the splash check. No new test is needed for the helpers, since all four tests run through `launchSplash` and a mistake in it would show there.

@@ -7,6 +7,7 @@
 package cn.com.melronex.jinhu.ui.splash
 
 import cn.com.melronex.jinhu.AppRobot
+import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.di.localData
 import cn.com.melronex.jinhu.ui.account.login.LoginActivity
 import android.text.Spanned
@@ -25,14 +26,12 @@
 
     @Test
     fun firstStartAgreesToPrivacyThenCountsDownToLogin() {
-        val robot = AppRobot()
-        robot.launch()
-        assertTrue(robot.activity is SplashActivity)
+        val robot = launchSplash()
         assertEquals(1, robot.dialogs().size)
         robot.tap("btn_positive")
         assertFalse(robot.app.localData.isFirst)
-        // The skip button shows its string followed by the seconds left, "5s" at the start.
-        assertTrue(robot.texts().contains(robot.app.getString(cn.com.melronex.jinhu.R.string.skip) + "5s"))
+        // Agreeing starts the countdown at its full 5 s.
+        assertTrue(robot.texts().contains(robot.skipLabel(5)))
         // Advancing 6 s runs past the 5 s countdown.
         robot.advance(6)
         assertTrue(robot.activity is LoginActivity)
@@ -40,8 +39,8 @@
 
     @Test
     fun declinedPrivacyClosesTheApp() {
-        val robot = AppRobot()
-        val splash = robot.launch()
+        val robot = launchSplash()
+        val splash = robot.activity
         robot.tap("btn_negative")
         assertTrue(splash.isFinishing || splash.isDestroyed)
         assertTrue(robot.app.localData.isFirst)
@@ -49,9 +48,8 @@
 
     @Test
     fun privacyDialogLinksOpenTheAgreementAndPrivacyPages() {
-        val robot = AppRobot()
-        robot.launch()
-        val content = robot.view("tv_content") as TextView
+        val robot = launchSplash()
+        val content = robot.textView("tv_content")
         // Every clickable span in the dialog text is collected.
         val links = (content.text as Spanned).getSpans(0, content.text.length, ClickableSpan::class.java)
         val urls = links.map { link ->
@@ -67,16 +65,32 @@
 
     @Test
     fun signedInStartSkipsTheCountdownToMain() {
-        val robot = AppRobot()
-        robot.signIn()
-        // Dialogs left by sign-in are dismissed, so the empty check below concerns only the
-        // splash's own dialogs.
-        robot.dialogs().forEach { it.dismiss() }
-        robot.launch()
-        assertTrue(robot.activity is SplashActivity)
+        val robot = launchSplash {
+            signIn()
+            // Dialogs left by sign-in are dismissed, so the empty check below concerns only the
+            // splash's own dialogs.
+            dialogs().forEach { it.dismiss() }
+        }
         assertTrue(robot.dialogs().isEmpty())
-        assertEquals(robot.app.getString(cn.com.melronex.jinhu.R.string.skip) + "5s", (robot.view("btn_skip") as TextView).text.toString())
+        assertEquals(robot.skipLabel(5), robot.textView("btn_skip").text.toString())
         robot.tap("btn_skip")
         assertTrue(robot.activity is MainActivity)
     }
+
+    /**
+     * Starts the app once [prepare] has set it up, checks that the splash is in front, and returns
+     * the robot that drives it.
+     */
+    private fun launchSplash(prepare: AppRobot.() -> Unit = {}): AppRobot {
+        val robot = AppRobot()
+        robot.prepare()
+        robot.launch()
+        assertTrue(robot.activity is SplashActivity)
+        return robot
+    }
+
+    /** The skip button's text: its string followed by the [seconds] left, such as "5s". */
+    private fun AppRobot.skipLabel(seconds: Int) = app.getString(R.string.skip) + "${seconds}s"
+
+    private fun AppRobot.textView(name: String) = view(name) as TextView
 }
